Calling setCourses on this course list before its view has been built crashes, because the adapter does not exist yet. A rebuilt view also comes back empty, losing the list it last had. The search screen creates this fragment and hands it results, so a fast result or a view rebuild should not crash or blank the list. The latest courses should appear whenever the view is ready.

Today the adapter field `courseAdapter` is only assigned inside `initView`, and `setCourses` goes straight to `courseAdapter.setNewData(courses)` and then `binding.recyclerView`. The field comment even warns that `setCourses` must not be called earlier. The search activity in this program creates the fragment with `new ComboCourseListFragment2()` and later calls `setCourses(courses)` on it. Whether the fragment's view exists at that moment depends on transaction timing, not on anything the caller controls. If results arrive first, `courseAdapter` is null and the call throws a NullPointerException. There is a second weakness. When the view is destroyed and created again, `initView` builds a brand-new adapter with no data, so the list that was handed in earlier is gone and the empty view shows.

Both problems have the same cause. The fragment's only state, the course list, lives solely inside an adapter whose lifetime is tied to the view. I want the fragment to remember the last list it was given, independent of the view, and to push that list into whatever adapter currently exists. A simple null check that silently drops early calls would stop the crash but lose the data. Asking the caller to wait for the view would spread lifecycle knowledge into the activity. Remembering the list keeps the contract of `setCourses` simple: call it any time and the latest courses are what the list shows.

The plan is as follows. `setCourses` always stores the list in a new private field. It then displays the list only when `courseAdapter` is non-null. Displaying moves into a small private helper that keeps today's behaviour exactly: `setNewData`, then `scrollToPosition(0)` only when `courses.size() > 0`. At the end of `initView`, after the adapter is bound and its empty view is set, the stored list is shown if there is one. On a fresh view the scroll to 0 is harmless. The public field `courseAdapter` and the signature of `setCourses` stay as they are, and the comment on the field, which becomes false, gets rewritten.

Null handling stays as documented. A null passed after the view exists still fails at `courses.size()` in the helper, as it does today. A null passed before the view exists is just stored, and `initView` skips it. The list reference is kept as given, not copied, which matches how `setNewData` already holds on to the caller's list. A test should call `setCourses` on an unattached fragment, then attach it and check that the adapter holds those items. It should also check that a view rebuild keeps the items, and that a call after the view exists still updates the list immediately.

As an example, take three courses handed over before the view exists. Currently the call throws at `courseAdapter.setNewData`. With the change the three courses are stored, and when `initView` runs the adapter shows three rows scrolled to the top. Now take an empty list passed to a live fragment. Both before and after the change it is set on the adapter with no scroll, and the empty view appears.

@@ -30,9 +30,14 @@
 
 public class ComboCourseListFragment2 extends BaseFragment<SimpleRefreshListBinding, EmptyPresenter> {
     /**
-     * The adapter is built in initView, so setCourses must not be called before then.
+     * The adapter is built in initView and rebuilt with the view; it stays null until then.
      */
     public BaseQuickAdapter<Course, BaseViewHolder> courseAdapter;
+
+    /**
+     * The last list passed to setCourses, kept so it can be shown once the view is (re)built.
+     */
+    private List<Course> latestCourses;
 
     @Override
     public EmptyPresenter createPresenter() {
@@ -81,6 +86,10 @@
         // binding has to come first.
         courseAdapter.bindToRecyclerView(binding.recyclerView);
         courseAdapter.setEmptyView(com.education.qihuivideo.R.layout.empty_nodata);
+        // Courses handed over before the view existed, or before it was rebuilt, are shown now.
+        if (latestCourses != null) {
+            showCourses(latestCourses);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter a, View v, int p) {
@@ -92,10 +101,18 @@
     }
 
     /**
-     * Replaces the whole list. courses must not be null because its size is read, and the view
-     * jumps back to the top only when there is at least one item.
+     * Replaces the whole list. It may be called before the view exists; the courses are then shown
+     * once initView runs. courses must not be null because its size is read, and the view jumps
+     * back to the top only when there is at least one item.
      */
     public void setCourses(List<Course> courses) {
+        latestCourses = courses;
+        if (courseAdapter != null) {
+            showCourses(courses);
+        }
+    }
+
+    private void showCourses(List<Course> courses) {
         courseAdapter.setNewData(courses);
         if (courses.size() > 0) {
             binding.recyclerView.scrollToPosition(0);
